When a batch of ad files is started and one of them fails or is cancelled, the caller never learns that the batch is over. The failure callback carries only an error text, not which file it concerns, and the success callback arrives only if every file succeeds. A caller therefore cannot tell "still downloading" from "done, but incomplete", nor use the files that did arrive. Let listeners find out once per batch that every file has reached its end, which files were saved, and which are missing. Existing listeners must keep compiling and behave as they do today.

The gap sits in how the per-task listener turns single results into batch results. On success it calls onDownloadSuccess only when completedCount equals totalTasks, and the comment there says plainly that failures are not counted. On failure it passes errorMessage on and stops. On onComplete, which logs "onCancel", it calls listener.onCancel() and stops. So there is an end signal for the perfect batch and none for any other.

Take a map with the file names a.mp4 and b.mp4, where a.mp4 arrives and b.mp4 fails. Today totalTasks is 2, completedCount gets to 1, and the caller sees one onDownloadFailed with a text that need not mention b.mp4. Nothing else follows. If b.mp4 fails first and a.mp4 arrives later, the caller hears the failure and then at most start and progress calls for a.mp4, but nothing of its arrival, although a usable file has landed on disk after the failure.

The caller cannot easily close this gap by itself. It could count failures and cancellations, because it knows the size of its own map, but a single success inside an incomplete batch is never passed on, so the count would not add up. The knowledge exists only inside startDownloads, and that is where the summary belongs.

I want one extra callback that fires when the last file of the batch has reached any outcome, carrying the saved paths and the names of the files that are missing. For the example above it gives a list with the path of a.mp4 and a list holding b.mp4, whichever of the two ends first. If both succeed, onDownloadSuccess fires exactly as now, and the summary follows it with two paths and an empty list of missing names. File names are the right identity for the missing ones, since they are the keys the caller put into the map and it can build a retry map from them directly.

Loosening the completedCount == totalTasks condition would be shorter, but it would change what onDownloadSuccess means. Callers that treat it as "everything is there" would suddenly receive partial lists. Adding the file name to onDownloadFailed would break every class that implements the interface. The program already has more than one anonymous implementation of this listener, so the new callback has to be a default method with an empty body. The codebase uses lambdas, so Java 8 syntax is in use; whether the build also handles default interface methods for the lowest supported Android version is something I still have to check.

For the bookkeeping I prefer a small object per startDownloads call over more fields on the downloader. The path list that onDownloadSuccess receives is shared, as its comment says, and a second batch started while the first is running would mix with it. An object created next to progressMap and captured by that call's listeners keeps each batch's summary its own. I leave the shared list and the counter alone, because today's callbacks depend on them.

The object starts with a copy of the map's keys as the pending names. Each outcome removes its name, and only a successful removal is recorded. This gives two properties cheaply. The batch is finished when the pending list is empty, so no second counter is needed, and a task that reports twice is counted once. That second point matters because onComplete has a name that suggests it could also follow a success, even though its body treats it as a cancellation. If it did follow one, the name would already be gone and the file would stay among the saved ones.

Cancelled and failed files go into the same list. From the caller's side both mean that the file was not delivered, and the separate onDownloadFailed and onCancel calls still tell the reasons apart. I record the outcome after the existing callback in all three places, so the summary is the last thing heard for the batch. This also holds if a listener cancels the remaining downloads from within onDownloadFailed: the failing file is still pending at that moment, so the summary waits for it.

An empty map starts no task, so no outcome is ever recorded and no summary fires, which matches the present silence for that input. A null listener is tolerated by the same kind of check as in the other callbacks. The lists are not synchronised; the listener already changes completedCount without a lock, so the callbacks probably all arrive on one thread. It also has to be checked that the request reports a cancellation through onComplete for every queued task, because the summary relies on each one ending somehow.

A test should pin the mixed batch in both orders, the all-success batch with onDownloadSuccess before the summary, and a batch where everything is cancelled, giving no paths and all names. It should also let one task report success and then onComplete, and expect a single summary with that file among the saved ones. Two overlapping batches should each get only their own files.

@@ -62,9 +62,11 @@
         // Each task contributes up to 100, so for 3 tasks the total is 300.
         final int totalProgress = 100 * totalTasks;
         final ArrayMap<Integer, Integer> progressMap = new ArrayMap<>();
+        final BatchOutcome batchOutcome = new BatchOutcome(urlMap, listener);
         for (Map.Entry<String, String> entry : urlMap.entrySet()) {
             taskIndex++;
-            String savePath = directoryPath + File.separator + entry.getKey();
+            final String fileName = entry.getKey();
+            String savePath = directoryPath + File.separator + fileName;
             String url = entry.getValue();
 
             final AudioDownloadRequest.DownloadListener requestListener = new AudioDownloadRequest.DownloadListener() {
@@ -103,6 +105,7 @@
                         completedCount = 0;
                         listener.onDownloadSuccess(downloadedPaths);
                     }
+                    batchOutcome.recordSaved(fileName, filePath);
                 }
 
                 @Override
@@ -111,6 +114,7 @@
                     if (listener != null) {
                         listener.onDownloadFailed(errorMessage);
                     }
+                    batchOutcome.recordMissing(fileName);
                 }
 
                 @Override
@@ -119,6 +123,7 @@
                     if (listener != null) {
                         listener.onCancel();
                     }
+                    batchOutcome.recordMissing(fileName);
                 }
             };
 
@@ -140,6 +145,43 @@
         }
         float ratio = (float) progress / (float) totalProgress;// 占总任务进度的比例
         return (int) (ratio * 100);
+    }
+
+    /**
+     * Collects how each file of one startDownloads call ended. Every call has its own instance, so
+     * overlapping batches do not mix. Only the first outcome of a file counts.
+     */
+    private static class BatchOutcome {
+        private final List<String> pendingNames;
+        private final List<String> savedPaths = new ArrayList<>();
+        private final List<String> missingNames = new ArrayList<>();
+        private final DownloadListener listener;
+
+        BatchOutcome(Map<String, String> urlMap, DownloadListener listener) {
+            this.pendingNames = new ArrayList<>(urlMap.keySet());
+            this.listener = listener;
+        }
+
+        void recordSaved(String fileName, String filePath) {
+            if (pendingNames.remove(fileName)) {
+                savedPaths.add(filePath);
+                notifyIfFinished();
+            }
+        }
+
+        // Failed and cancelled files both end up here.
+        void recordMissing(String fileName) {
+            if (pendingNames.remove(fileName)) {
+                missingNames.add(fileName);
+                notifyIfFinished();
+            }
+        }
+
+        private void notifyIfFinished() {
+            if (listener != null && pendingNames.isEmpty()) {
+                listener.onBatchFinished(savedPaths, missingNames);
+            }
+        }
     }
 
 
@@ -222,5 +264,13 @@
         void onDownloadSuccess(List<String> downloadedPaths);
 
         void onCancel();
+
+        /**
+         * Called once per batch, after the callbacks above, when every file has been saved, has
+         * failed or was cancelled. savedPaths holds the paths of the saved files, missingFileNames
+         * the urlMap keys of all others; it is empty when the whole batch succeeded.
+         */
+        default void onBatchFinished(List<String> savedPaths, List<String> missingFileNames) {
+        }
     }
 }
